Adding an event to the calendar always tries a reminder first on Android S and newer. It falls back to a calendar entry only when no app takes the reminder. The reminder carries only the start time, so an event with a real duration loses its end whenever a reminder app exists. Some screens would rather keep the full event. Callers should be able to ask for the calendar entry first, with the reminder as the fallback. The existing default order, the no-app message and every current caller must keep working exactly as they do today.

The calendar branch is label 8 of invokeSuspend. It builds an insert intent with the event's title, description and begin and end times in milliseconds. On Android S and newer it also builds a CREATE_REMINDER intent with title, text and only the begin time. The order is fixed: the reminder is started if something resolves it. Otherwise control falls through to the insert intent. If that does not resolve either, a short Toast with R.string.noApp is shown. The existing comment already says that the end time is used only by the insert fallback. That is the gap. On any device on Android S or newer with a reminder handler, the event's duration never reaches the user.

Take an event with startSeconds 1000 and durationSeconds 1800. Today on an S device with a reminder app, the reminder intent starts with extra.TIME of 1,000,000 and nothing else about time. The insert intent has beginTime 1,000,000 and endTime 2,800,000, but it is built and then dropped. A caller who cares about the end cannot do anything about it short of avoiding this class.

I want an opt-in that reverses the order. The calendar entry is tried first and the reminder becomes the fallback. With the option on, the same event on the same device starts the insert intent with endTime 2,800,000 whenever a calendar app resolves it. Only on a device with no calendar app does the reminder start. With the option off, behaviour must stay exactly as now, because the calendar click handler builds this coroutine with the four-parameter constructor and label 8. The calendar test also calls invoke(null, null) on such an instance.

The option has to live on the coroutine instance. The code suggests two other places. CalendarEvent could carry a flag, but that type belongs elsewhere and its fields are read here, not defined here. I also should not grow it for a presentation choice. A new label would be heavier still. Any label outside 0 to 25 already maps to the default branch through label 26, so adding a label means touching the switch in invoke, create and invokeSuspend. It would also duplicate the whole intent-building body just to flip an order. A boolean that only label 8 reads is the smallest thing that fits.

The field goes next to receiver and argument as a public boolean, preferCalendarEntry. It is not final, so the other three constructors, which serve labels 1, 3 and the value-slot labels, need no change. It defaults to false there, and no branch but 8 reads it. Receiver and argument are mutable public fields too, so this matches the class.

There is also a constructor concern. invoke never runs the instance it is called on. It runs the copy that create returns, and create's case 8 currently rebuilds from receiver and argument only. If I set the flag and forget create, the flag silently vanishes on every call. So I give the four-parameter constructor a five-parameter sibling that takes the boolean. The old constructor delegates to it with false, and create's case 8 passes the field through. The delegation keeps the body in one place. The four-argument call sites resolve exactly as before, because the new overload differs in arity. The three-argument (Object, Continuation, int) constructor is unaffected for the same reason.

Inside the branch, the reminder intent can no longer be a local that exists only inside the SDK check. It becomes a variable that starts null and is filled only on S and newer. Then the branch picks a first and a fallback intent from the flag. The start-if-resolvable step is the same for both, so I pull it into a small private static helper. It returns false for a null intent or one that resolveActivity cannot place. Otherwise it starts the activity and returns true. The branch then reads as "start the first, else start the fallback, else show the Toast". The null case matters because below S the reminder is null whichever role it plays.

I considered keeping two inline if-blocks with the order chosen by an if on the flag. That doubles the resolve-and-start code and the early return, and it is easy to get one arm subtly different. With the helper, the existing rule that resolving comes before starting, so that startActivity never throws ActivityNotFoundException, is written once. The helper's comment takes over that explanation.

With the option off, the default path is unchanged in order and effect. On S and newer, the reminder is resolved first. If it resolves it is started and the branch returns Unit. If not, the insert is resolved and started, or the Toast appears. Below S the reminder is null, the helper returns false for it, and the insert path runs exactly as the old code did after skipping the SDK block. The number and order of resolveActivity calls match the old code in each case, which matters if a test counts them.

With the option on, several edge cases need checking. Below S with a calendar app, the insert starts and nothing else is tried. Below S without one, the insert fails, the null reminder fails, and the Toast is shown, the same outcome as the default below S. On S with neither app, both resolve calls happen, insert first, and the Toast is shown. On S with only a reminder app, the insert fails and the reminder starts, so the user still gets something rather than the no-app message.

The intent contents do not change. The insert still gets title, description, beginTime and endTime. The reminder still gets only title, text and time. The seconds-to-milliseconds arithmetic stays where it is, above the region I touch. The context.getClass() null check still runs before any intent is built. The reminder's own comment needs a small mend: the end time is now used "only by the insert intent", which is no longer necessarily the fallback. The old comment about falling through to the insert also becomes false and goes. The Toast comment stays true.

I also extend the class comment and the first constructor's comment. A reader should learn there that label 8 carries one extra setting through create. The class comment already warns that create and invokeSuspend must be edited together per label, and this is exactly such a pair.

Tests should pin down a few cases. With a four-parameter instance on S, where both handlers resolve, the reminder starts as before. With a five-parameter instance and true, the insert intent starts and carries endTime 2,800,000 for the example event. With true and only a reminder handler, the reminder starts. With true and no handlers, the Toast is shown. Finally, invoking a flagged instance must pass the flag to the copy from create, which is the easy regression to miss. Checking the started intent's action on a true instance covers it.

Nothing else in the file moves. The other labels never read the field, invoke's switch is untouched, and label 8 still returns Unit from invoke.

@@ -38,6 +38,8 @@
  * One class holds 27 separate actions chosen by label. What receiver and argument mean depends on
  * the label: label 1 keeps the view model in receiver and the new state in argument, while label 6
  * does the reverse. To change a label, edit its branch in create and invokeSuspend together.
+ * Label 8 additionally reads preferCalendarEntry, which create carries over to the copy, so that
+ * setting must stay in both places as well.
  */
 public final class UiActionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,16 +58,31 @@
      * read once per run. For labels 6, 7 and 21 it is the object whose flow gets written.
      */
     public Object argument;
-
-    /**
-     * create uses this constructor for labels that copy both fields unchanged from the invoked
-     * instance. The arity of 2 passed to SuspendLambda matches the two parameters of invoke.
+    /**
+     * Read only by label 8. When false, a reminder is tried first and the calendar entry is the
+     * fallback. When true, the calendar entry is tried first, so the event keeps its end time
+     * whenever a calendar app can take it, and the reminder becomes the fallback.
+     */
+    public boolean preferCalendarEntry;
+
+    /**
+     * Leaves preferCalendarEntry false. For labels that copy both fields unchanged from the invoked
+     * instance, create uses the five-parameter form, so label 8 keeps its setting in the copy.
      */
     public UiActionCoroutine(Object receiver, Object argument, Continuation completion, int label) {
+        this(receiver, argument, completion, label, false);
+    }
+
+    /**
+     * Same as the four-parameter constructor, but also sets preferCalendarEntry. The arity of 2
+     * passed to SuspendLambda matches the two parameters of invoke.
+     */
+    public UiActionCoroutine(Object receiver, Object argument, Continuation completion, int label, boolean preferCalendarEntry) {
         super(2, completion);
         this.label = label;
         this.receiver = receiver;
         this.argument = argument;
+        this.preferCalendarEntry = preferCalendarEntry;
     }
 
     /**
@@ -252,7 +269,7 @@
                 copy.receiver = value;
                 return copy;
             case 8:
-                return new UiActionCoroutine((Context) receiver, (CalendarEvent) argument, completion, 8);
+                return new UiActionCoroutine((Context) receiver, (CalendarEvent) argument, completion, 8, preferCalendarEntry);
             case 9:
                 return new UiActionCoroutine((Editor) receiver, (Input) argument, completion, 9);
             case 10:
@@ -413,27 +430,25 @@
                 long beginMillis = startSeconds * 1000L;
                 insertIntent.putExtra("beginTime", beginMillis);
                 insertIntent.putExtra("endTime", (startSeconds + event.durationSeconds) * 1000L);
-                // prefer a reminder where the platform offers one, else fall back to a calendar entry
+                // The reminder exists only where the platform offers one; below that it stays null
+                // and only the calendar entry can be started.
+                Intent reminderIntent = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     // The reminder carries only the start time. The end time is used only by the
-                    // insert fallback.
-                    Intent reminderIntent = new Intent("android.intent.action.CREATE_REMINDER");
+                    // insert intent.
+                    reminderIntent = new Intent("android.intent.action.CREATE_REMINDER");
                     reminderIntent.putExtra("android.intent.extra.TITLE", title);
                     reminderIntent.putExtra("android.intent.extra.TEXT", description);
                     reminderIntent.putExtra("android.intent.extra.TIME", beginMillis);
-                    // If no activity resolves the reminder, control falls through to the insert
-                    // intent that was already built above.
-                    if (reminderIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(reminderIntent);
-                        return Unit.INSTANCE;
-                    }
-                }
-
-                // Resolving first keeps startActivity from throwing ActivityNotFoundException when
-                // no app handles the insert.
-                if (insertIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(insertIntent);
-                } else {
+                }
+
+                // By default a reminder is preferred and the calendar entry is the fallback. With
+                // preferCalendarEntry the order is reversed, so an app that takes the entry also
+                // gets the end time. The fallback is tried only if the first intent does not
+                // resolve.
+                Intent firstIntent = preferCalendarEntry ? insertIntent : reminderIntent;
+                Intent fallbackIntent = preferCalendarEntry ? reminderIntent : insertIntent;
+                if (!startIfResolvable(context, firstIntent) && !startIfResolvable(context, fallbackIntent)) {
                     // When neither intent can be handled, the user sees a short message and no
                     // activity is started.
                     Toast.makeText(context, R.string.noApp, Toast.LENGTH_SHORT).show();
@@ -622,4 +637,18 @@
             }
         }
     }
+
+    /**
+     * Starts intent and returns true if an activity resolves it. Resolving first keeps
+     * startActivity from throwing ActivityNotFoundException when no app handles the intent. A null
+     * intent, as for the reminder below Android S, counts as not resolvable.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+
+        context.startActivity(intent);
+        return true;
+    }
 }
